The v11 command retry tests judge a retry only by the stored outcome of a command. Nothing shows whether the command's work step really ran again, whether reading canRetry leaves it alone, or whether a refused retry set anything going. Only one retry after one failure is covered, too. The tests should tell how many times the work ran and check it for a successful retry, a canRetry read and a refused retry. They should also cover retrying a retry that failed, and retrying one of two failed commands. Existing checks must stay.

The tests here share one pattern. The static FAIL flag decides whether the test work step fails, a command is submitted and driven to its end, and then the test looks at the stored result. In testRetry that means the flag is cleared, retry is called, and the only thing asserted about the retry is that commandSucceeded returns true for the id that comes back. That is an outcome, and it says nothing about how the outcome came about.

The distinction matters for a retry. The point of the endpoint is to run failed work again, and a command marked successful without its work running would satisfy the present final assertion just as well. A retry that ran the work twice would pass too. The stored success value cannot separate these cases, so the tests need a second observation, taken from inside the work step itself.

The natural place for it is TestCmdWork.doWork, which is what the pusher calls when it executes the work and where FAIL is already read. I add a static counter, WORK_RUNS, and increment it as the first statement of doWork, ahead of the flag check. Failed runs and successful runs therefore both count, which is what I want: the number means executions, not successes.

The counter is static for the reason the comment on FAIL gives: the command creates the work instances, and the test never gets hold of them. An instance field would be out of reach, and since the work class makes its fields visible to JSON, a field there would probably also end up in the stored work state. I use AtomicLong, a type this class uses already, so nothing new has to be imported.

A static count has to start from a known value in each test, whatever order they run in. tearDown is already there to clean the database after each test, so it sets the count back to zero as well. I put the reset before cleanDatabase so that a failing clean-up cannot carry a stale number into the next test. The alternative, remembering the count at the start of every test and comparing differences, would spread the same bookkeeping over each method and make the expected numbers harder to read.

The count alone has a trap. Commands here make progress when the test calls innerLoop, so a command that was wrongly created but never driven would leave the count unchanged, and a negative check would pass for the wrong reason. The helper assertWorkRuns therefore runs one more pusher pass before it compares. The header describes calling the inner loop repeatedly until a command is done, so a pass with nothing left to do is probably harmless; I take it that one pass is enough to pick up a waiting command.

Take testRetry with concrete values. FAIL is true, the command is submitted and fails, and under the present lines the test then knows only that commandSucceeded is false. With the new lines it also knows that the count is 1. After FAIL is cleared and the retry finishes, the present lines see true and stop. The new lines see true and a count of 2. If the retry merely marked the command successful, the present test would still pass, while the new one would find 1 where it expects 2.

The refused retry gains the most. testRetryNotAuthorized ends when the exception leaves the try block, so nothing after the retry call can be asserted except in the finally block. I put assertWorkRuns(1) there, after the role is restored, so a failing assertion cannot leave the lower role in place. The extra pusher pass matters in this spot, because without it a retry command created before the refusal would simply sit there unnoticed.

An assertion in a finally block can replace the exception in flight, and I have considered that. If the count is right, the ClientErrorException continues and satisfies the expectation as it does today. If the count is wrong, the AssertionError takes its place, which is not the expected type, so the test fails with the more useful message. If retry is wrongly accepted, no exception is thrown; the count then probably reaches 2 and the test fails on that, and it would fail on the missing exception in any case.

For the canRetry property, the question is whether asking is free of side effects. Working out whether a command can be retried probably goes through the same preparation as the retry, only as a dry run, and a mistake there could start real work. In testCanRetryProperty the command is read once and both getters report true. I now assert straight afterwards that the count is still 1, while FAIL is still set. The retry that follows keeps its place and its checks.

The second gap is the shape of the scenarios. Every retry that is followed to its end has the flag cleared first, so a retry that fails is never seen. Yet that is an ordinary situation, since the cause of a failure often persists past the first attempt. The new testRetryOfFailedRetry leaves FAIL set for the first retry, expects that retry to fail and the count to be 2, checks that the failed retry itself reports canRetry as true, then clears the flag and retries the retry. The end state is success with a count of 3.

The other new case is about choosing the right command. testRetryRunsOnlyChosenCommand submits two failing commands, which gives a count of 2, clears the flag and retries only the second. The retry succeeds, the count is 3, and the first command is still recorded as failed. Because the flag is clear by then, accidentally running the other command's work would be a silent success, so the count and the check on otherId complement each other. Neither new case relies on how ids are assigned to retries.

Calling retry and waiting for the returned command now happens in five places, so I fold the pair into retryAndWait, which hands back the ApiCommand the endpoint returned. testRetry and testCanRetryProperty use it as well and behave as before, because it makes the same two calls in the same order. The refused retry keeps its direct call, since it should never reach the waiting. I leave the comment in testRetry about checking the returned id rather than cmdId, as it still explains the assertion.

One comment needs correcting as well. The header says the flag is cleared before the retry, so that the first run fails and the retry succeeds; with a retry that is meant to fail, that is no longer true of every test. I reword it to say that the flag is cleared before the retry meant to succeed, and mention the count and its reset. What still has to be confirmed by running the class is that the server accepts a retry of a retry, which I expect because the first retry is itself just a failed command.

@@ -3,8 +3,10 @@
  * succeeds according to a shared static flag, is registered in the service handler registry. Each
  * test submits that command in a transaction and drives it to completion by calling the command
  * pusher's inner loop directly until the stored command is no longer active. The flag is set
- * before the first run and cleared before the retry, so the first run fails and the retry
- * succeeds. The database is cleaned after each test.
+ * before the first run, so that run fails, and cleared before the retry that is meant to succeed.
+ * The work step also counts its runs, so the tests can tell that a retry ran the work again and
+ * that a read or a refused retry did not. After each test the count is reset and the database is
+ * cleaned.
  */
 package com.wellerix.api.v11.impl;
 
@@ -70,6 +72,11 @@
    */
   private static final AtomicBoolean FAIL = new AtomicBoolean();
   /**
+   * Counts the calls to TestCmdWork.doWork within the current test, whether they fail or succeed.
+   * It is static for the same reason as FAIL, and tearDown sets it back to zero.
+   */
+  private static final AtomicLong WORK_RUNS = new AtomicLong();
+  /**
    * The tests drive this pusher by calling innerLoop directly, so commands are processed on the
    * test thread instead of a running pusher thread.
    */
@@ -97,8 +104,30 @@
     return getRootProxy().getRootV11().getCommandsResource();
   }
 
+  /**
+   * Retries the given command through the API and drives the command that the API returns to its
+   * end. The outcome is left to the caller to check.
+   */
+  private ApiCommand retryAndWait(long commandId) {
+    ApiCommand retryCmd = getProxy().retry(commandId);
+    waitForCompletion(retryCmd.getId());
+    return retryCmd;
+  }
+
+  /**
+   * Asserts how often the test work has run since the test began. One more pusher pass comes
+   * first, because commands only make progress when innerLoop is called. Without it, a command
+   * that should never have been created could go unnoticed.
+   */
+  private void assertWorkRuns(long expected) {
+    cpt.innerLoop();
+    Assert.assertEquals("Number of runs of the test work", expected, WORK_RUNS.get());
+  }
+
   @After
   public void tearDown() {
+    // Reset first, so a failing cleanup cannot leave a stale count to the next test.
+    WORK_RUNS.set(0);
     cleanDatabase();
   }
 
@@ -109,12 +138,50 @@
     FAIL.set(true);
     long cmdId = submitCommand(BasicCmdArgs.of(), TEST_RETRY_CMD_WORK_COMMAND);
     Assert.assertFalse(commandSucceeded(cmdId));
+    assertWorkRuns(1);
     FAIL.set(false);
     // Retry returns a separate command, so the test waits on that command's id and checks its
     // outcome rather than the original cmdId.
-    ApiCommand retryCmd = getProxy().retry(cmdId);
-    waitForCompletion(retryCmd.getId());
+    ApiCommand retryCmd = retryAndWait(cmdId);
     Assert.assertTrue(commandSucceeded(retryCmd.getId()));
+    // The success must come from running the work again.
+    assertWorkRuns(2);
+  }
+
+  // Test to ensure that a retry which fails can itself be retried.
+  @Test
+  public void testRetryOfFailedRetry() throws IOException {
+    FAIL.set(true);
+    long cmdId = submitCommand(BasicCmdArgs.of(), TEST_RETRY_CMD_WORK_COMMAND);
+    Assert.assertFalse(commandSucceeded(cmdId));
+
+    // The flag stays set, so the first retry runs the work and fails as well.
+    ApiCommand firstRetry = retryAndWait(cmdId);
+    Assert.assertFalse(commandSucceeded(firstRetry.getId()));
+    assertWorkRuns(2);
+    Assert.assertTrue(getProxy().readCommand(firstRetry.getId()).isCanRetry());
+
+    FAIL.set(false);
+    ApiCommand secondRetry = retryAndWait(firstRetry.getId());
+    Assert.assertTrue(commandSucceeded(secondRetry.getId()));
+    assertWorkRuns(3);
+  }
+
+  // Test to ensure that retrying one failed command leaves another failed command alone.
+  @Test
+  public void testRetryRunsOnlyChosenCommand() throws IOException {
+    FAIL.set(true);
+    long otherId = submitCommand(BasicCmdArgs.of(), TEST_RETRY_CMD_WORK_COMMAND);
+    long cmdId = submitCommand(BasicCmdArgs.of(), TEST_RETRY_CMD_WORK_COMMAND);
+    assertWorkRuns(2);
+
+    FAIL.set(false);
+    ApiCommand retryCmd = retryAndWait(cmdId);
+    Assert.assertTrue(commandSucceeded(retryCmd.getId()));
+    // The flag is clear by now, so an unwanted run for the other command would succeed silently.
+    // Only the count and the other command's stored outcome can reveal it.
+    assertWorkRuns(3);
+    Assert.assertFalse(commandSucceeded(otherId));
   }
 
   @Test(expected = ClientErrorException.class)
@@ -133,6 +200,9 @@
       getProxy().retry(cmdId);
     } finally {
       currentUserMgr.setUserRole(role);
+      // Only the original run may have happened. A refused retry must not start the work, and this
+      // is checked here because the expected exception leaves the method after this block.
+      assertWorkRuns(1);
     }
   }
 
@@ -145,9 +215,10 @@
     // A failed command is expected to report canRetry as true through both getters.
     Assert.assertTrue(apiCmd.getCanRetry());
     Assert.assertTrue(apiCmd.isCanRetry());
+    // Finding out whether a command can be retried must not run its work.
+    assertWorkRuns(1);
     FAIL.set(false);
-    ApiCommand retryCmd = getProxy().retry(cmdId);
-    waitForCompletion(retryCmd.getId());
+    ApiCommand retryCmd = retryAndWait(cmdId);
 
     apiCmd = getProxy().readCommand(retryCmd.getId());
     // The retry command succeeded, so it is expected to report canRetry as false.
@@ -311,6 +382,8 @@
   public static class TestCmdWork extends AbstractCmdWork {
     @Override
     public WorkOutput doWork(CmdWorkCtx ctx) {
+      // Counted before the flag is checked, so failed runs are included.
+      CommandsResourceV11RetryTest.WORK_RUNS.incrementAndGet();
       // The flag is checked when the pusher executes the work, not when the work is built. Tests
       // can therefore flip it between the failed run and the retry.
       if (CommandsResourceV11RetryTest.FAIL.get()) {
